When the market quote page is open outside trading hours, the presenter fetches quotes once and then stops polling for good. If the page stays open until the market opens, for example before the open or across a midday break, the quotes stay frozen. They only update if the user sorts, switches the right column, changes the watchlist or leaves and comes back. The page should notice by itself when trading resumes and start polling again. This waiting must stop when the page is destroyed, and it must never leave two polls or two waits running.

Today refreshList renders cached rows, disposes any earlier mObserver and subscribes a new one to mSort.start(selfStockBeans). In onNext, after handing the list to the page, it asks TimeUtils.judgeInOPenMarket(). If that returns false, the observer disposes itself and sets mObserver to null. After that nothing in the presenter polls any more. The only ways back are the paths that call refreshList: start, the SelfStockChangedEvent handler, sort and setRightVisibleType. None of them runs on its own. A page left open while the market is closed therefore keeps the first closed-market result indefinitely, even after trading begins.

The cause is that "market closed" is treated as a terminal state, when it is only temporary. Stopping polling while the market is closed is right, because quotes do not move and there is no reason to keep requesting them. What is missing is the way back. So I want a second, cheap observation that runs only while polling is paused for a closed market. It checks periodically whether the market is open again and restarts the normal refresh when it is.

The code itself suggests one alternative: keep the main poll running and just skip the rendering while closed. That would keep network requests flowing all night, which is exactly what the existing dispose avoids. Another alternative is to compute the next opening time and schedule a single timer for it. But the only market-hours knowledge available here is TimeUtils.judgeInOPenMarket(), which answers a yes/no question about now. Deriving opening times would mean duplicating trading-calendar logic in the presenter. A periodic yes/no check reuses the same predicate that stopped polling in the first place, so the two decisions can never disagree.

For the periodic check I use Observable.interval with a new constant, MARKET_OPEN_CHECK_SECONDS, set to 60. The stream observes on AndroidSchedulers.mainThread(), filters ticks through TimeUtils.judgeInOPenMarket(), takes the first tick that passes and then calls refreshList. RxJava is already how this presenter polls, and observeOn(AndroidSchedulers.mainThread()) is already used for the quote stream. Running the filter and the resume on the main thread means the watcher touches mObserver, mSyncIfEmpty and the page view only from the thread that onNext and the bus handler already use. The anonymous Predicate and Consumer classes follow the anonymous Function style the file already uses for the trailing-row map.

The resumed refresh goes through refreshList rather than directly through mSort.start. That way the page first re-renders from cached quotes, mPageView.onRefreshComplete() fires as usual, and the current group and the current sort type, order and right column are read fresh. This matters if the group was switched while the page sat idle. The resume is not a user action, though, so I wrap it the same way the SelfStockChangedEvent handler does: mSyncIfEmpty goes false before the call and true after it. Without that, an empty group would call SelfStockManager.INSTANCE.syncFromNet() at every market opening. Start, sort and setRightVisibleType already own that sync.

Lifecycle is where this can go wrong, so I keep the watcher in its own field, mMarketOpenWatcher, and give it a small stop helper. refreshList calls that helper first, because any refresh starts a new poll and makes waiting pointless. This covers the user sorting or switching columns while the market is closed. The sequence then is: the old watcher is dropped, a new poll starts, its first result is again closed-market, and a fresh watcher begins. There is never more than one of each. onDestroy also calls the helper next to the existing mObserver dispose, so a hidden page does not keep a timer alive. Its comment about a later start beginning a new poll stays true, since start leads to refreshList and from there to the same path.

watchForMarketOpen returns early if a live watcher already exists. Today a second closed-market onNext on the same observer cannot happen, because the observer disposes itself on the first one. The guard is still cheap, and it keeps the "one watch at a time" promise local to the method instead of depending on that ordering. Inside the resume consumer I set mMarketOpenWatcher to null before calling refreshList, so the stop helper at the top of refreshList does not dispose the subscription that is currently delivering the tick.

Errors deserve one thought. The filter only calls a time check and the consumer only calls refreshList, so an error is unlikely. Still, subscribe without an error consumer would route any throwable to the global RxJava handler, which usually crashes the app. I add an error consumer that logs with the same "MarketPresenter" tag and warning level the quote observer already uses, then clears the field. If that ever happens, the behaviour degrades to today's: the next refresh, sort or page show restarts everything.

I leave the onError path of the quote poll alone. There, polling ended for a different reason, and its comment already says a refresh, sort or page show starts it again. Retrying failed requests is a separate concern from waiting out closed hours, and mixing them would blur when the page is really idle.

Here is a concrete case. The page is open while judgeInOPenMarket() is false, and the market opens twenty seconds after a watcher tick. Today the first poll result is rendered, the observer disposes itself, and the list never changes again until the user does something. With the new lines, the same first result is rendered and the observer disposes itself exactly as before. watchForMarketOpen then starts a 60-second interval. The next tick, forty seconds after the open, finds judgeInOPenMarket() true, clears the watcher and calls refreshList. Cached rows render and a new mSort.start poll begins. From then on onNext keeps the poll alive, because the market is open.

A second case is a midday pause, if judgeInOPenMarket() probably returns false then, as it likely does for markets with a lunch break. The poll's first result after the pause begins stops polling, the watcher ticks every minute through the break, and the first tick after trading resumes restarts the poll. When the market closes at the end of the day, the same thing happens. The watcher then simply keeps ticking once a minute, doing only a time check, until the next open or until onDestroy disposes it. Neither state costs a network request.

The header comment at the top of the class says polling ends once TimeUtils reports the market closed, and the comment in onNext says the page gets no further ticks. Both become false, so I rewrite them. They should say that polling pauses while the market is closed and resumes by itself when it opens. Nothing a caller uses changes: the constructor, start, sort, setRightVisibleType, the getters and onDestroy keep their signatures and results. The bus subscription and the tracking in sort are untouched. The new imports are io.reactivex.Observable, Disposable, Consumer and Predicate from RxJava, which the file already depends on, plus java.util.concurrent.TimeUnit.

A test should drive time with a TestScheduler installed through RxJavaPlugins and stub TimeUtils.judgeInOPenMarket(). It should pin down several things. While the market stays closed, advancing time produces no extra setList calls. The first tick after it opens produces exactly one refreshList, with no syncFromNet for an empty group. A sort while closed leaves exactly one watcher. onDestroy disposes the watcher so that later ticks do nothing.

@@ -3,8 +3,8 @@
  * change events, sort changes and right-column changes all lead to refreshList. Each refresh first
  * renders rows from cached quotes, then replaces any running poll with a new MarketSort stream. On
  * the main thread, each result from that stream gets a trailing type-1 row and replaces the page
- * list. Polling ends once TimeUtils reports the market closed, on error, or when onDestroy
- * disposes it.
+ * list. Polling pauses once TimeUtils reports the market closed and resumes by itself when the
+ * market opens again; it ends on error, or when onDestroy disposes it.
  */
 package com.calnetor.iia.selfstock.main.market;
 
@@ -26,11 +26,16 @@
 import com.calnetor.iia.selfstock_api.event.SelfStockChangedEvent;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
  class Presenter extends BasePagePresenter<CellBean> implements IContract.IPresenter {
 
@@ -41,6 +46,13 @@
     private DisposableObserver<List<CellBean>> mObserver;
     // False while a change event refreshes: the sync posts that event, so it starts no other sync.
     private boolean mSyncIfEmpty = true;
+    /**
+     * Seconds between market-hours checks while polling is paused for a closed market, so polling
+     * resumes at most this long after the market opens.
+     */
+    private static final long MARKET_OPEN_CHECK_SECONDS = 60;
+    // Waits for the market to open again after polling paused on a closed market; null when idle.
+    private Disposable mMarketOpenWatcher;
 
     Presenter(Context context, IPageContract.IPageView<CellBean> pageView, LifecycleTransformer lifecycle) {
         super(context, pageView, 1000, lifecycle);
@@ -80,6 +92,8 @@
     }
 
     private void refreshList(){
+        // A new poll starts below, so any wait for the market to open is no longer needed.
+        stopMarketOpenWatch();
 
         // Reads the group selected at this moment, so a group switch shows up on the next refresh.
         List<SelfStockBean> selfStockBeans = SelfStockManager.INSTANCE.getListByGroupSafe(SelfStockManager.INSTANCE.getCurGroupId());
@@ -120,10 +134,11 @@
             public void onNext(List<CellBean> cellBeans) {
                 mPageView.setList(onSuccess(mPageView.getList(), cellBeans, getPageSize()));
                 // Outside trading hours polling stops after the first result, so the page gets one
-                // refreshed list and no further ticks.
+                // refreshed list; a watch then restarts polling once the market opens again.
                 if(!TimeUtils.judgeInOPenMarket()){
                     dispose();
                     mObserver = null;
+                    watchForMarketOpen();
                 }
             }
 
@@ -138,6 +153,47 @@
             public void onComplete() {
             }
         });
+    }
+
+    private void watchForMarketOpen(){
+        // One watch is enough; a further closed-market result while it waits keeps the same one.
+        if(mMarketOpenWatcher != null && !mMarketOpenWatcher.isDisposed()){
+            return;
+        }
+        mMarketOpenWatcher = Observable.interval(MARKET_OPEN_CHECK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        return TimeUtils.judgeInOPenMarket();
+                    }
+                })
+                .take(1)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Cleared first so refreshList does not dispose the watch delivering this tick.
+                        mMarketOpenWatcher = null;
+                        // The resume is not a user refresh, so an empty group starts no watchlist sync.
+                        mSyncIfEmpty = false;
+                        refreshList();
+                        mSyncIfEmpty = true;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The next refresh, sort or page show starts polling again.
+                        Log.w("MarketPresenter", "Market open watch failed", e);
+                        mMarketOpenWatcher = null;
+                    }
+                });
+    }
+
+    private void stopMarketOpenWatch(){
+        if(mMarketOpenWatcher != null && !mMarketOpenWatcher.isDisposed()){
+            mMarketOpenWatcher.dispose();
+        }
+        mMarketOpenWatcher = null;
     }
 
     @Override
@@ -182,6 +238,8 @@
          if(mObserver != null && !mObserver.isDisposed()){
              mObserver.dispose();
          }
+         // A hidden page keeps no wait for the market to open.
+         stopMarketOpenWatch();
          BusManager.getBus().unregister(this);
      }
  }
